A move request keeps each choice as a code plus a display name: source warehouse, target warehouse, shipping type and urgency. Today the only way to fill them is two separate setters per pair. Code that fills an order by hand can easily set the code and forget the name, or change one and leave the other stale. A screen then shows a name that does not match the code being sent. I'd like the model to offer a single call per pair that sets the code and its name together. JSON reading and writing must stay exactly as they are.

The class is a plain Jackson bean. Four of its header facts are stored as two fields each: fromWH with fromWHName, toWH with toWHName, shippingType with shippingTypeName, and emergency with emergencyName. The comment on the shipping fields says it outright: code and display name are stored separately, and setting one never updates the other. When Jackson fills the object from JSON that is harmless, because the server sends both halves. When code builds an order by hand, each pair depends on two matching setter calls.

The program already builds orders that way. The new-order screen creates a MoveApplyOrder, calls setFromWH with the picked warehouse's code and setEmergency with the picked type's code, and never sets fromWHName or emergencyName. The details screen and the list item view read only the name halves: getShippingTypeName, getEmergencyName, getFromWHName and getToWHName. An object filled the first way and shown the second way therefore shows placeholders, or worse, an old name next to a new code. A concrete case: an order holds emergency "01" with emergencyName "Normal". A later setEmergency("02") leaves the pair as "02" and "Normal", and nothing in the model signals the mismatch.

What I want is one call per pair that takes the code and the name together. I'll add assignFromWarehouse, assignToWarehouse, assignShipping and assignEmergency, each taking (code, name). Each one delegates to the two existing setters, so any later logic in those setters is still honoured. With these, the example above becomes assignEmergency("02", "Urgent"), leaving emergency "02" and emergencyName "Urgent". A fresh order filled with assignFromWarehouse("WH01", "Main") has a non-null getFromWHName() straight away.

I am deliberately not using the "set" prefix or overloading the existing setters. Jackson 1 treats a public method named set… with one argument as a property setter. A two-argument method would be ignored today, but a name like assign… avoids any doubt about bean introspection, and it keeps the one-argument setters the only property mutators Jackson sees. Because none of the new methods start with get or is, serialization also stays the same: the JSON keys remain fromWH, fromWHName, toWH, toWHName, shippingType, shippingTypeName, emergency and emergencyName, and nothing new appears in the output. The server contract does not move.

The other obvious route is to make setEmergency clear emergencyName whenever the code changes, or to make getEmergencyName fall back to the code when the name is null. Both change what existing callers get. Jackson calls setters in JSON key order, so a clearing setter could wipe a name that was read just before its code. A fallback getter would change what the display screens render today. Both conflict with the rule that current results stay as they are. Offering an additional paired call changes no existing behaviour and gives hand-built orders a safe path.

On edge cases, a null name is stored as null. That is intentional: if a caller knows only the code, an empty name is more honest than a stale one. The behaviour matches calling the two setters back to back. A null code is stored as null as well, with no validation. The model has never validated these strings and the server decides what is acceptable, so I won't start rejecting values here. Neither argument is trimmed or converted.

The comments need to stay true. The shipping comment still holds for the single setters, so I keep it and add that assignShipping sets both at once. The emergency comment says the pairing matches the shipping fields, and I extend it the same way for assignEmergency. The comment on fromWH is about JSON key casing. I leave that text alone and add a sentence pointing at the paired calls for both warehouse pairs, since the toWH pair is covered by the same comment.

The methods go next to the accessors they relate to: the two warehouse methods after setToWHName, and the shipping and urgency methods after setEmergencyName. Each gets a short doc comment in the file's style, with tabs, braces on the same line and the same naming rhythm. No import is needed, because only String and the existing setters are involved.

No caller has to change, and I am not touching them now. The new-order screen keeps compiling and behaving as before. A follow-up could switch its setFromWH and setEmergency calls to the paired forms once the matching display names are available there. That probably means the warehouse and type-table rows expose a name next to the code, which still has to be checked.

A unit test should pin four things. Each assign method sets both fields, for example assignShipping("A", "Air") gives getShippingType() "A" and getShippingTypeName() "Air". A second call replaces both halves, so no stale name survives. A null name really clears a previously set name. Finally, serializing an order with Jackson after calling the new methods produces the same key set as one filled through the plain setters, which shows the JSON format is untouched.

@@ -31,6 +31,8 @@
 	/**
 	 * The accessors give the JSON key "fromWH"; Jackson matches keys case-sensitively by default,
 	 * so this does not read MoveOrder's "fromWh" (the same holds for toWH).
+	 * The code and its display name in fromWHName can be set together with assignFromWarehouse,
+	 * and toWH with toWHName through assignToWarehouse.
 	 */
 	private String fromWH;// 移出仓库代码
 	private String fromWHName;// 移出仓库
@@ -38,11 +40,13 @@
 	private String toWHName;// 移入仓库
 	/**
 	 * Code and display name are stored separately; setting one never updates the other.
+	 * Use assignShipping to set both in one call so they cannot drift apart.
 	 */
 	private String shippingType;// 运输方式代码
 	private String shippingTypeName;// 运输方式
 	/**
-	 * Same code and name pairing as the shipping fields above.
+	 * Same code and name pairing as the shipping fields above; assignEmergency sets both
+	 * together.
 	 */
 	private String emergency;// 紧急程度代码
 	private String emergencyName;// 紧急程度
@@ -120,6 +124,22 @@
 	public void setToWHName(String toWHName) {
 		this.toWHName = toWHName;
 	}
+	/**
+	 * Sets the source warehouse code and its display name in one call. A null name is stored
+	 * as null, so an old name never stays next to a new code.
+	 */
+	public void assignFromWarehouse(String code, String name) {
+		setFromWH(code);
+		setFromWHName(name);
+	}
+	/**
+	 * Sets the target warehouse code and its display name in one call. A null name is stored
+	 * as null, so an old name never stays next to a new code.
+	 */
+	public void assignToWarehouse(String code, String name) {
+		setToWH(code);
+		setToWHName(name);
+	}
 	public String getShippingType() {
 		return shippingType;
 	}
@@ -144,6 +164,22 @@
 	public void setEmergencyName(String emergencyName) {
 		this.emergencyName = emergencyName;
 	}
+	/**
+	 * Sets the shipping type code and its display name in one call. A null name is stored
+	 * as null, so an old name never stays next to a new code.
+	 */
+	public void assignShipping(String code, String name) {
+		setShippingType(code);
+		setShippingTypeName(name);
+	}
+	/**
+	 * Sets the urgency code and its display name in one call. A null name is stored as null,
+	 * so an old name never stays next to a new code.
+	 */
+	public void assignEmergency(String code, String name) {
+		setEmergency(code);
+		setEmergencyName(name);
+	}
 	public String getCustReceiver() {
 		return custReceiver;
 	}
